In the hot products list, a name longer than 20 characters is cut to its first 10 plus "...", and nothing in the row reveals the rest. Two products whose long names begin alike look the same until their shop details are requested. Let the user long-press such a row to read the full name in place, and long-press again to shorten it. Each product should keep its state while the list scrolls. On these rows a long press must no longer also request shop details. Ordinary taps, rows with short names and the initial look stay as they are.

The row code sets the name text to the full `getPname()` and then, if the length is over 20, overwrites it with the first 10 characters and "...". That second step is final. The only listener on the row sends the shop-detail request, so the user has no way to read the rest of the name from the list. The cut is also steep: a name of 21 characters loses more than half of itself.

Take two products named "Red lily bouquet 12 stems" and "Red lily bouquet 11 stems", 25 characters each. Under the present lines both rows read "Red lily b...", and the part that tells them apart is exactly the part thrown away. With the new behaviour both rows still start as "Red lily b...", but a long press on the first turns its text into "Red lily bouquet 12 stems", and another long press brings back "Red lily b...". The second row stays short until it is pressed itself.

I could raise the limit of 20 or keep more than 10 characters, but that changes the look of every long row and only moves the point at which names become ambiguous. A plain tap is already taken by the shop-detail request, so it cannot carry this. A long press is free, sits on the same row, and leaves the compact list as the default.

A long press has no handler of its own today. The row is clickable, so holding it and letting go ends as a click and sends the request. For a long name I return true from the long-click listener, which tells Android the press is consumed, so no click follows. That is a difference users may notice, and it is intended: reading a name should not also trigger a request. For a name of 20 characters or fewer there is nothing to reveal, so I return false and the release still ends as a click, as it does now.

The state has to live outside the row view. If the listener only changed the text of the `TextView`, the full name would be lost as soon as the list asked for that row again, because the text is set afresh each time a row is built. So I keep a set of the products whose full name is wanted and consult it whenever a name is shown. I key it on the `HotProductsBean` rather than on the position, since a position can point to a different product once the data changes. I have not checked whether the bean defines its own equality. It probably does not, in which case each object counts separately, and if it does, equal products simply expand together.

The set must not grow without end. `CommdiyIndexActivity` hands `hotAdapter.mDatas` to its own parsing method, so the contents of that list are managed from outside and beans can be swapped at any time. The natural moment to tidy up is `notifyDataSetChanged()`: I override it to keep only products still in `mDatas` and then call the superclass. A reload that creates new bean objects therefore probably returns the list to short names, which seems a fair starting point for fresh data. If a caller changes the list without notifying, the leftovers are harmless, because nothing looks them up by position.

The decision between full and short text is now needed in two situations, when a row is built and right after a long press. I put it in one helper, `showName`, and the length test in another, `isLongName`, so that the listener and the display cannot disagree about which names count as long. The values 20 and 10 become constants with the same meaning, and the comparison stays strictly greater than. After a press I update only the text view of that row, so there is no need to rebind the whole list and load its images again.

One thing depends on the layout. If the name view is restricted to a single line there, setting the full text alone would still hide the end of it. I therefore call `setSingleLine(false)` when showing a full name, which also lifts a maximum line count. I do not restore the earlier limit on shortening, because I would have to guess it. The worst outcome is that a 13-character short name wraps in a very narrow row after it has been expanded once. A fixed height on the row or the name view would still clip the text, so the layout should be checked for that.

The listener is an anonymous class, and `holder` is assigned in more than one way before that point, so it cannot be captured directly. I take a final reference to its name view just before registering the listener. The bean is already final and is used by the click listener in the same manner.

For callers nothing has to change. The activity keeps constructing the adapter with its context and handler and keeps filling `mDatas`. The tap still calls `HttpInterface.getShopDetail` with the same arguments. A missing name still fails on the length check, as it does today, and I leave that alone because it is a separate question.

A test should pin the boundary first: a 20-character name such as "Red lily bouquet red" is shown whole and its long press returns false, while a 21-character name starts out shortened and its long press returns true. It should then check that one press gives the full text and a second the short one, that building the row again after one press still gives the full text, and that another long product is unaffected. Finally, removing the product from `mDatas`, notifying, and putting the same object back should show it shortened again.

@@ -2,7 +2,8 @@
  * Shows hot products as rows, one per HotProductsBean in mDatas, with an image, a shortened name
  * and a price. A row tap does not open a screen itself. It sends a shop-detail request through
  * HttpInterface.getShopDetail, so the reply reaches whoever owns the Handler passed to the
- * constructor.
+ * constructor. A long press on a row whose name is shortened shows the full name in place, and the
+ * next long press shortens it again.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -23,6 +24,8 @@
 import com.yd.ydbaihezhongzhi.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotProductsAdapter extends BaseAdapter {
 	// 数据源
@@ -33,6 +36,16 @@
 	 * Receives the replies to the shop-detail requests sent on row clicks.
 	 */
 	Handler mHandler;
+
+	/** Names longer than this are shortened. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Number of characters a shortened name keeps in front of "...". */
+	private static final int NAME_SHORT_LENGTH = 10;
+
+	/**
+	 * Products whose long name the user has asked to see in full.
+	 */
+	private final Set<HotProductsBean> mFullNames = new HashSet<HotProductsBean>();
 
 	public HotProductsAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -75,12 +88,7 @@
 		}
 		final HotProductsBean hotProductsBean = mDatas.get(arg0);
 		YidongApplication.AsyncImageLoader.ShowViews(hotProductsBean.getImgurl(), holder.iv_pro);
-		holder.tv_pro.setText(hotProductsBean.getPname());
-		// Names longer than 20 characters are cut to their first 10 plus "...", so a 25-character
-		// name shows 10 characters and the ellipsis. Names of 11 to 20 characters stay whole.
-		if(hotProductsBean.getPname().length()>20){
-			holder.tv_pro.setText(hotProductsBean.getPname().substring(0, 10)+"...");
-		}
+		showName(holder.tv_pro, hotProductsBean);
 		// The price is shown after a fullwidth ￥ sign, exactly as the bean returns it.
 		holder.tv_pro2.setText("￥"+hotProductsBean.getPrice());
 		
@@ -94,7 +102,50 @@
 				HttpInterface.getShopDetail(context, mHandler, 1, 41,hotProductsBean.getBid(), hotProductsBean.getShopid());
 			}
 		});
+		final TextView nameView = holder.tv_pro;
+		arg1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A short name has nothing more to show, so the press still ends as a normal tap.
+				if (!isLongName(hotProductsBean)) {
+					return false;
+				}
+				if (!mFullNames.remove(hotProductsBean)) {
+					mFullNames.add(hotProductsBean);
+				}
+				showName(nameView, hotProductsBean);
+				return true;
+			}
+		});
 		return arg1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget products that have left the list.
+		mFullNames.retainAll(mDatas);
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isLongName(HotProductsBean product) {
+		return product.getPname().length() > NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the product's name. Names longer than 20 characters are cut to their first 10 plus
+	 * "..." unless the user has asked for the full name. Names of up to 20 characters stay whole.
+	 */
+	private void showName(TextView nameView, HotProductsBean product) {
+		String name = product.getPname();
+		if (!isLongName(product)) {
+			nameView.setText(name);
+		} else if (mFullNames.contains(product)) {
+			// Lift any line limit, otherwise the end of the name could stay hidden.
+			nameView.setSingleLine(false);
+			nameView.setText(name);
+		} else {
+			nameView.setText(name.substring(0, NAME_SHORT_LENGTH)+"...");
+		}
 	}
 
 	private class MyViewHolder {
